A device status snapshot mixes readings from different moments. The power, screen, data-saver and host-process states are read first, then CPU, memory and storage one after another, and only then is the snapshot stamped. If the screen turns off during the slower readings, the snapshot still reports it on, under a later time. The four states should be read as close to the stamp as possible, and the CPU, memory and storage readings should not add up their waiting times. A failing source must still surface its own exception, and construction and the callback contract must stay unchanged.

The block in addListener performs its reads strictly in sequence: power saver, screen, data saver, host process, CPU count and core list, memory, storage. Only after the last of these does it construct DeviceStatus, whose date and elapsedRealtime default to the moment of construction. The stamp therefore describes the end of the sequence, while the four states describe its beginning.

That ordering is the wrong way round for the kind of data involved. The four states are switches that can flip at any instant, and a consumer is likely to treat them as true at the snapshot's time. CPU, memory and storage readings are quantities, where being a little old matters less. They are also probably the slower reads, although the real cost of each source still has to be checked on a device.

A worked example shows the effect. Suppose each state read takes 1 ms, CPU takes 30 ms, memory 10 ms and storage 60 ms, and the block starts at 5000 on the since-boot clock. Today the screen state is read by 5002, CPU finishes at 5034, memory at 5044 and storage at 5104, and the snapshot is stamped 5104. If the screen turns off at 5050, the snapshot claims it is on at 5104, which is wrong by 54 ms.

With the slow reads overlapping and the states read afterwards, the same durations give a different picture. Leaving out the small cost of starting threads, the slow group runs from 5000 to 5060, bounded by storage. The states then finish at 5061, 5062, 5063 and 5064, and the stamp is 5064. The screen is read at about 5062, after it went off at 5050, so the snapshot reports it off. The gap between the screen read and the stamp shrinks from 102 ms to 2 ms.

Moving the states to the end would fix the staleness on its own. I still want the overlap, because the status property goes through awaitStatus with this provider, which by its name probably makes the caller wait for the callback. The CPU, memory and storage sources are separate injected objects and none of their reads takes another's result as input, so nothing in the block requires them to wait for each other. Shortening the slow group also limits how old the CPU, memory and storage values are when the snapshot is stamped.

I considered stamping the snapshot at the start of the block instead. That would make the time agree better with the states as they are ordered now, but it would make every other reading later than its own timestamp and change the meaning of the date. The comment on DeviceStatus says that a snapshot records when it was built, and I prefer to keep that rule and bring the readings closer to it.

I also considered running all the reads at once. The states are probably cheap, and starting them together with storage would again leave them waiting for the slowest read before the stamp. Two phases express the intent better: first the slow quantities side by side, then the states in their present order. Only memory and storage need extra threads, because the thread that is already running the block can do the CPU work itself.

For the extra threads I use a small private class around FutureTask from the standard library. Submitting nested work through doAsync is tempting, but its pool is unknown to me here. If that pool has one thread, a block that waits for another block on the same pool never finishes. A plain thread for each of the two reads avoids that risk, at the price of two short-lived threads per snapshot. FutureTask also publishes the result safely to the waiting thread.

Failures need care. Today an exception from storageDataSource.getCurrent() is thrown inside the doAsync block, and the callback is not reached. FutureTask would wrap it in an ExecutionException, so whatever handles errors around doAsync would see a different type. The waiting side therefore rethrows the cause. If storage throws an IllegalStateException, the block still ends with that same IllegalStateException and no snapshot is delivered. Its stack trace points at the worker thread where the read ran, which is useful.

When several reads fail, the one that surfaces depends on order. Within the slow group the order stays CPU, memory, storage, because the CPU is read on the block's own thread and memory is awaited before storage. If the CPU read throws, the other two threads finish and their results are dropped. What does change is that a failing state no longer prevents the slow reads from running, and that a slow read's failure now surfaces ahead of a state's failure.

The CPU count and the core list must stay together. They come from two separate calls on the same source, and placing them on different threads would make it easier for them to disagree. They remain back to back in one expression on one thread. One side effect is worth knowing: the CPU is now read while two other reads are in progress, so load-sensitive values could reflect a little of that activity. I accept this, since the CPU was never read on an idle device anyway.

Thread safety deserves a check in the sources themselves. Within one snapshot each source is still used by only one thread, so the new arrangement introduces no sharing of a single source. If the memory and storage sources turn out to share some mutable helper behind the scenes, that helper must tolerate two threads. An interrupt during the wait would surface as an InterruptedException, but addListener does not keep anything that doAsync returns, so nothing here can trigger a cancellation.

The constructor of the data source keeps its seven parameters in the same order, so the factory that builds it compiles unchanged. The parameters of DeviceStatus also stay as they are, and the callback still runs on the doAsync thread, once, after every reading is available. A missing process state still counts as inactive. The comments that describe the read sequence have to follow the new order, including the one on the snapshot's stamp, which should say that the stamp dates the states more closely than the other readings.

A test should use fake sources. One fake storage source flips the screen state while it is being read, and the delivered snapshot must then show the flipped value. A pair of memory and storage fakes that each wait for the other to start proves that the two reads overlap, because sequential reads would never get past the first. Another test makes storage throw and checks that the original exception type reaches the doAsync block and that the callback is not called. A last one returns null from the process source and expects isRoaming to be false.

@@ -1,7 +1,8 @@
 /*
  * Gathers power, screen, data-saver, host-process, CPU, memory and storage readings from seven
- * injected sources into one DeviceStatus snapshot. addListener reads every source inside a doAsync
- * block, builds the snapshot and passes it to the callback. The status property delegates to
+ * injected sources into one DeviceStatus snapshot. Inside a doAsync block, addListener reads CPU,
+ * memory and storage side by side, then the power, screen, data-saver and host-process states,
+ * builds the snapshot and passes it to the callback. The status property delegates to
  * DeviceStatusProvider.DeviceStatusHelper.awaitStatus with this provider. CpuInfo wraps the CPU
  * count and per-core list as a CellSummary, and DeviceStatus exposes its stored fields through the
  * DeviceStateSnapshot members.
@@ -12,6 +13,9 @@
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.date.WeplanDate
 import com.zalrobex.utils.date.WeplanDateUtils
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 internal class DeviceStatusDataSource(
     private val powerRepository: StateProvider2,
@@ -22,6 +26,29 @@
     private val storageDataSource: CurrentHolder,
     private val processDataSource: StateProvider<StateFlag>
 ) : DeviceStatusProvider {
+
+    /**
+     * Runs one read on a thread of its own, starting at construction.
+     */
+    private class BackgroundRead<T>(name: String, read: () -> T) {
+        private val task = FutureTask<T>(Callable<T> { read() })
+
+        init {
+            Thread(task, "DeviceStatus-$name").start()
+        }
+
+        /**
+         * Waits for the read to finish. A failed read throws its own exception here, not the
+         * ExecutionException that FutureTask wraps around it.
+         */
+        fun await(): T {
+            try {
+                return task.get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+        }
+    }
 
     /**
      * Stores the count and the core list exactly as given; the count is not checked against the
@@ -48,7 +75,9 @@
 
     /**
      * date and elapsedRealtime default to the moment of construction. A snapshot therefore records
-     * when it was built, on both the wall clock and the since-boot clock.
+     * when it was built, on both the wall clock and the since-boot clock. addListener builds it
+     * straight after reading the four states, so the stamp dates the states more closely than the
+     * CPU, memory and storage readings.
      */
     class DeviceStatus(
         private val powerSaverState: ToggleState2,
@@ -106,25 +135,60 @@
         }
     }
 
+    /**
+     * The slower readings, which may be slightly older than the snapshot that carries them.
+     */
+    private class ResourceReadings(
+        val cpuInfo: CellSummary,
+        val memoryInfo: MemoryStatus,
+        val storageInfo: StorageStatus
+    )
+
+    /**
+     * The states that can flip at any moment and so have to be read last.
+     */
+    private class StateReadings(
+        val powerSaverState: ToggleState2,
+        val screenState: ScreenState,
+        val dataSaverState: ToggleState,
+        val appHostActive: Boolean
+    )
+
     override val status: DeviceStateSnapshot
         get() = DeviceStatusProvider.DeviceStatusHelper.awaitStatus(this)
 
     override fun addListener(callback: (DeviceStateSnapshot) -> Unit) {
         doAsync {
-            val powerConnected = powerRepository.getState()
-            val isScreenOn = screenDataSource.getState()
-            val dataSaverState = dataSaverDataSource.getChannel()
-            // A missing process state counts as inactive.
-            val isActive = processDataSource.getState()?.isActive ?: false
-            // The CPU count and the core list come from two separate calls on the same source.
-            val cpuInfo = CpuInfo(cpuDataSource.getCpuCount(), cpuDataSource.getCpuInfo())
-            val memoryInfo = memoryDataSource.getCurrent()
-            val storageInfo = storageDataSource.getCurrent()
+            val resources = readResources()
+            val states = readStates()
 
             // Building DeviceStatus here stamps it with the time after all reads have finished,
-            // not the time the reads started.
-            callback(DeviceStatus(powerConnected, isScreenOn, isActive, dataSaverState, cpuInfo, memoryInfo, storageInfo))
+            // which is right after the states were read.
+            callback(DeviceStatus(states.powerSaverState, states.screenState, states.appHostActive, states.dataSaverState,
+                resources.cpuInfo, resources.memoryInfo, resources.storageInfo))
         }
     }
 
+    /**
+     * Memory and storage run on their own threads while the calling thread reads the CPU, so the
+     * group takes about as long as its slowest read.
+     */
+    private fun readResources(): ResourceReadings {
+        val memoryRead = BackgroundRead("Memory") { memoryDataSource.getCurrent() }
+        val storageRead = BackgroundRead("Storage") { storageDataSource.getCurrent() }
+        // The CPU count and the core list come from two separate calls on the same source.
+        val cpuInfo = CpuInfo(cpuDataSource.getCpuCount(), cpuDataSource.getCpuInfo())
+        return ResourceReadings(cpuInfo, memoryRead.await(), storageRead.await())
+    }
+
+    private fun readStates(): StateReadings {
+        return StateReadings(
+            powerSaverState = powerRepository.getState(),
+            screenState = screenDataSource.getState(),
+            dataSaverState = dataSaverDataSource.getChannel(),
+            // A missing process state counts as inactive.
+            appHostActive = processDataSource.getState()?.isActive ?: false
+        )
+    }
+
 }
